The alignment check judges every frame on its own. When a document's detected corners jitter around the edge of the accepted range, one stray frame turns an aligned document into "move closer" or "too close" and back again. The user sees contradictory guidance while holding the document properly.

A processor should be able to ask for a short tolerance, in milliseconds, during which a document that was just aligned still counts as aligned. Misalignment that lasts longer must still be reported. It should also be possible to drop that tolerance when starting over. Processors that do not ask for it must get today's results.

checkDocumentPosition has no memory. It passes the corners, the extraction area and the two margins to compareCornersRelativeToPreview and translates the result directly: -1 becomes MoveCloser, 1 becomes TooClose, anything else is Valid. Corners found in camera frames are probably never perfectly steady, so a document whose size sits near the limit can produce Valid, MoveCloser, Valid on three successive frames although nobody has moved. The class already keeps time for the hold-still period, but the alignment verdict has nothing comparable, so each processor built on this class has to live with the flicker or smooth it by itself.

The obvious alternative is to play with the margins, for instance by using wider ones once the document is aligned. I don't want that. How the margins act is decided inside compareCornersRelativeToPreview, and I would have to check that before relying on it. Wider margins also change which documents count as aligned at all, whereas the problem is only how long a contrary verdict has to last before it is believed. Counting frames is the other candidate, but a number of frames means a different duration on a slow device than on a fast one. The hold-still period is measured in milliseconds of SystemClock uptime, so I use the same clock and unit here.

So the constructor gets a third parameter, alignmentGraceTime, placed last and defaulting to 0. TiltedImageProcessor extends this class through its constructor, and a trailing default leaves that call compiling whether it passes its arguments by position or by name. With 0 the measured state is returned before the clock is read, so such a processor gets exactly the mapping it gets now, and a plain unit test of it does not suddenly need SystemClock mocked. I treat a negative value like 0, since it cannot mean anything else sensible.

With a positive value, every measured Valid stamps lastAlignedTime and is returned unchanged. A measured MoveCloser or TooClose is replaced by Valid only while less than alignmentGraceTime has passed since that stamp. Take a grace time of 300, a Valid frame at uptime 1000 and a comparison result of -1 at 1040. Today the second frame gives MoveCloser; with the tolerance it gives Valid, because 40 is below 300. If the result is still -1 at 1320, the answer is MoveCloser both today and afterwards, since 320 is past the limit. At 1300 exactly it is MoveCloser too, because the comparison is strict, as it is for the hold-still time.

The detail that matters most is that a bridged frame must not renew the stamp. If it did, a document that was really moved away would be called aligned for as long as frames kept arriving within the limit. Only a truly aligned frame may start the tolerance again. Before the first aligned frame lastAlignedTime is -1, and I test for that explicitly, so a document that has never been aligned gets its guidance immediately, even shortly after boot when uptime is small.

The stamp goes stale by itself, which covers most cases, but a processor that begins a new document or switches to another extraction area may not want the old verdict to carry over. For that I add resetAlignmentGrace, kept apart from resetHoldStillTimestamp: callers may well restart the hold-still period while the document is still aligned, and that should not silently cancel the tolerance. There is a cost to choosing a long value: a frame that is actually misaligned can be treated as Valid, so the grace time should stay well below the hold-still time. I say in the property's documentation that the value is meant to be short.

Tests should pin down the default of 0 passing all three states through, a bridged frame at 1040, both states being reported at 1300, and a run of misaligned frames at 1100, 1200 and 1300 that ends in the real state instead of being extended. Two more should cover a misaligned first frame and a misaligned frame right after a reset; both must be reported at once.

@@ -9,15 +9,23 @@
  *
  * @property horizontalMargin horizontal margin used when comparing the detected corners with the extraction area.
  * @property verticalMargin vertical margin used when comparing the detected corners with the extraction area.
+ * @property alignmentGraceTime time in milliseconds during which a document that was just aligned still counts as
+ * aligned. Meant to be short, to bridge jittering corners. With 0 every frame is judged on its own.
  */
 abstract class DocumentAlignmentProcessor(
     private val horizontalMargin: Float,
     private val verticalMargin: Float,
+    private val alignmentGraceTime: Long = 0L,
 ) : ImageProcessorInterface {
     /**
      * Start time of the current hold-still period, or -1 if no period has started.
      */
     private var holdStillStartTime: Long = -1L
+
+    /**
+     * Time of the last frame that was measured as aligned, or -1 if there is none.
+     */
+    private var lastAlignedTime: Long = -1L
 
     /**
      * Starts a fresh hold-still period on the next shouldHoldStill call.
@@ -43,6 +51,17 @@
             holdStillStartTime > 0 && (SystemClock.uptimeMillis() - holdStillStartTime) < minHoldStillTime
         }
 
+    /**
+     * Forgets the last aligned frame, so that the next misaligned one is reported at once.
+     */
+    fun resetAlignmentGrace() {
+        lastAlignedTime = -1L
+    }
+
+    /**
+     * Compares [corners] with [extractionArea]. A misalignment that follows an aligned frame is only reported
+     * once the grace time has run out.
+     */
     fun checkDocumentPosition(
         corners: CornerPoints,
         extractionArea: Rect,
@@ -50,11 +69,27 @@
     ): AlignmentProcessorState {
         // -1 means the document is smaller than the area, 1 larger; any other value counts as
         // aligned.
-        return when (corners.compareCornersRelativeToPreview(isPortrait, extractionArea, horizontalMargin, verticalMargin)) {
+        val measured = when (corners.compareCornersRelativeToPreview(isPortrait, extractionArea, horizontalMargin, verticalMargin)) {
             -1 -> AlignmentProcessorState.MoveCloser
             1 -> AlignmentProcessorState.TooClose
             else -> AlignmentProcessorState.Valid
         }
+        return bridgeMisalignment(measured)
+    }
+
+    private fun bridgeMisalignment(measured: AlignmentProcessorState): AlignmentProcessorState {
+        if (alignmentGraceTime <= 0L) {
+            return measured
+        }
+        val now = SystemClock.uptimeMillis()
+        if (measured == AlignmentProcessorState.Valid) {
+            lastAlignedTime = now
+            return measured
+        }
+        // A bridged frame must not renew lastAlignedTime, or a lasting misalignment would never
+        // be reported.
+        val withinGrace = lastAlignedTime >= 0 && (now - lastAlignedTime) < alignmentGraceTime
+        return if (withinGrace) AlignmentProcessorState.Valid else measured
     }
 }
 
